Loading a serialized node tree relies on assertions to notice a parent handle that matches no node, or a recorded handle that differs from the one the schema assigns. With assertions off, such a document loads quietly into a wrong tree. Missing or non-numeric attributes and unclosed name tests are not checked at all. Make every load reject these documents, with an unchecked exception of its own type that gives the element's position, its handle and the faulty attribute. Unknown parser states should name the state. Well-formed documents must load exactly as now, and whitespace around any numeric attribute should be accepted.

The work for each generic-node element happens in state 1 of startElementAction. It reads five attributes, looks up the parent by handle, calls m_schema.add, and compares the returned handle with the one in the document. The two checks that protect the result, that the parent exists and that the handles agree, are both assert statements. The JVM skips those unless it is started with assertions enabled, so in an ordinary run neither check exists.

That matters because handles are the only link between elements. A child names its parent by number, and the number means something only if the schema hands out the same sequence the document was written with. Once one handle is out of step, each later parent attribute can resolve to a real but wrong node, and nothing afterwards notices. The damage is a plausible tree with the wrong shape, which is much harder to trace than a failed load.

Take an element with handle="2", parent="7" and axis-type="3", third in a document whose schema has no node 7. The assert on parentNode shows that getMetaNode can answer null for this. With assertions off, the present code goes on and passes that null to add, the same value it passes for an element that has no parent attribute at all. The node therefore goes in as if it were parentless. With the new code the load stops before add, with the message: generic-node element 3 (handle "2"): attribute parent names "7", which is not in the schema.

The other gap is in attributes that are read without any check. The handle and axis-type values go straight to SimpleIntParser.parseInt even when getValue gives null, and nothing states what happens for text such as "abc". Today an absent axis-type probably ends in a bare null pointer failure with no hint of the element. For a missing handle it is worse: the parse sits inside an assert, so with assertions off nobody looks at the attribute at all.

Name tests have a similar hole. For "{urn:a}b", rbrace is 6 and the two subsequences are "urn:a" and "b", which is right and stays so. For "{urn:a" there is no closing brace, so indexOf presumably returns -1, and the code then asks for the range from 1 to -1 as the namespace and from 0 to the end as the local name. At best that is an obscure range failure. I test for a negative rbrace and report the value instead. An empty name test is also refused, because charAt(0) has no character to look at.

I considered simply replacing each assert with a throw where it stands. That covers the two handle checks but leaves the unchecked attributes, and the messages would still say only that a parent is null or that handles are out of sync. What a person needs when a tree fails to load is which element, which attribute and which value. So I want one place that builds the message from the element's position and its handle, and all the checks go through it.

For the exception I use an unchecked nested type, MalformedNodeTreeException. The switch already throws RuntimeException for unknown states, and resolveExpandedName is a protected method with no throws clause, so a checked type would alter its signature for any subclass. A distinct type lets a caller separate a bad document from a programming fault, and it exposes the position as a number so that nobody has to pick it out of the text. Whether SemtexParser passes unchecked exceptions through unwrapped still has to be checked; the message should survive as the cause in either case.

The position is a counter raised once for each generic-node element, so the first is 1. It belongs to the unmarshaller and is never reset. The schema definition creates a new unmarshaller with the query environment's name table and itself as the target, so counting over the object's lifetime gives the position within one document. The handle is kept as the raw attribute value and turned into a String only when a failure is reported, which spares ordinary loads an extra allocation per element.

All attributes are now read and checked before m_schema.add is called, so a missing axis-type or an unknown parent no longer depends on what add does with it. The handle comparison is the exception, since add is what assigns the handle. When it fails, the mismatched node is already in the schema, along with every node before it. I don't try to undo that. The schema should be treated as unusable after a failed load, and I see no removal call that I could rely on here.

Numbers go through one helper that trims the value, allows a leading minus sign, and insists that at least one digit follows and nothing else does. The parse itself stays with SimpleIntParser. Only the parent handle and the name test are trimmed today, while the handle, axis type and kind test are parsed as they stand. I trim all the numeric attributes, because refusing " 3" in one and accepting it in another would be arbitrary, and a strict check without trimming could refuse input the parser may have tolerated.

I leave the range of a number alone. A run of digits too long for an int passes the check and reaches SimpleIntParser as it does now. For a handle, the comparison with the assigned value will almost certainly catch it. Capping the number of digits could turn away legitimate extreme values, so I would rather not guess. I also leave "{urn:a}" with an empty local name as it is, since the lookup may have a meaning for it.

What a well-formed document gets is unchanged. An absent parent still gives add a null parent, an absent name-test still gives a null name, an absent kind-test still means 0, and the order of add calls, which determines the handles, is the order of the elements. The parent is still looked up before the name is resolved. The visible differences are confined to bad input: runs with assertions enabled now see MalformedNodeTreeException where they saw AssertionError from the parent and handle checks.

The three default branches throw a RuntimeException with no message. They belong to the same problem, since an unexpected state also ends the load with nothing to go on. They keep the same exception class and gain a message that gives the event and the state number. The attribute names become constants, so that the names in the messages and those that setup registers cannot drift apart, and the header comment, which says the handle is asserted, has to say that it is checked.

Tests should run with assertions disabled, because that is where the behaviour differs most. They should pin down an unknown parent, a handle that disagrees with the assigned one, a missing handle, a missing axis-type, a kind-test of "abc", a name test of "{urn:a" and an empty one, each checking the position and the attribute named in the message where there is one. Two more belong beside them: a valid tree with absent optional attributes, confirming the same nodes and handles, and one with padded numbers, confirming that they load.

@@ -2,8 +2,10 @@
  * Loads a serialized node tree into a GenericSchemaDefinition by driving SemtexParser through a
  * small state table. For each element met in state 1, startElementAction reads its attributes
  * through the QNames cached by setup. It then looks up the parent node by handle, adds a new node
- * to the schema, and asserts that the handle the schema returns matches the one written in the
- * element. Name tests written as {namespace}local are resolved against the name table given to the
+ * to the schema, and checks that the handle the schema returns matches the one written in the
+ * element. An element that cannot be loaded as written stops the load with a
+ * MalformedNodeTreeException, whose message gives the element's position and what is wrong with it.
+ * Name tests written as {namespace}local are resolved against the name table given to the
  * two-argument constructor. End-element and text events carry no data and only reject unknown
  * states.
  */
@@ -25,6 +27,15 @@
 
 public class StateUnmarshaller extends SemtexParser
   {
+//-- Attribute names ----------------------------------------------------------
+
+    // Shared by setup, which registers them, and by the messages for malformed elements.
+    private static final String ATTR_PARENT = "parent";
+    private static final String ATTR_HANDLE = "handle";
+    private static final String ATTR_NAME_TEST = "name-test";
+    private static final String ATTR_AXIS_TYPE = "axis-type";
+    private static final String ATTR_KIND_TEST = "kind-test";
+
 //-- QName cache --------------------------------------------------------------
 
     private QName QNAME_PARENT;
@@ -45,6 +56,16 @@
      * and supplies earlier nodes by handle as parents.
      */
     private GenericSchemaDefinition m_schema;
+    /**
+     * Number of generic-node elements started so far. The first element is number 1, so this is
+     * also the position of the current element in the document.
+     */
+    private int m_nodeCount = 0;
+    /**
+     * Handle attribute of the current generic-node element as written, or null if it has none.
+     * Only used to describe that element when it turns out to be malformed.
+     */
+    private CharArrayReference m_currentHandle;
 
 //-- State table --------------------------------------------------------------
 
@@ -127,41 +148,38 @@
             break;
 
           case 1:
+            // Remember which element this is before anything can fail.
+            m_nodeCount++;
+            m_currentHandle = attributes.getValue(QNAME_HANDLE);
+
             // Parent, name-test, axis-type, kind-test and handle come from the attributes of a
-            // generic-node element; parent, name-test and kind-test may be absent.
-            CharArrayReference parentAttr = attributes.getValue(QNAME_PARENT);
-            CharArrayReference nameTest = attributes.getValue(QNAME_NAME_TEST);
-            CharArrayReference axisType = attributes.getValue(QNAME_AXIS_TYPE);
-            CharArrayReference handleAttr = attributes.getValue(QNAME_HANDLE);
-            CharArrayReference kindTest = attributes.getValue(QNAME_KIND_TEST);
-
-            // Stays null for an element with no parent attribute, and add then receives a null
-            // parent.
-            MetaNode parentNode = null;
-            if (parentAttr != null) {
-              // The trimmed parent attribute is parsed as a handle that must already be in the
-              // schema. A parent element therefore has to come before its children in the
-              // document.
-              parentNode = m_schema.getMetaNode(SimpleIntParser.parseInt(Strings.trim(parentAttr)));
-              assert parentNode != null :
-                "StateUnmarshaller::GENERIC_NODE(): parent is null.";
+            // generic-node element; parent, name-test and kind-test may be absent. All of them
+            // are checked before the schema is touched.
+            CharArrayReference nameAttr = attributes.getValue(QNAME_NAME_TEST);
+            CharArrayReference kindAttr = attributes.getValue(QNAME_KIND_TEST);
+
+            int expectedHandle = readNodeInt(ATTR_HANDLE, m_currentHandle);
+            MetaNode parentNode = resolveParentNode(attributes.getValue(QNAME_PARENT));
+            // The name test is absent for a node without a name.
+            QName nameTest = nameAttr == null ? null : resolveExpandedName(Strings.trim(nameAttr));
+            int axisType = readNodeInt(ATTR_AXIS_TYPE, attributes.getValue(QNAME_AXIS_TYPE));
+            int kindTest = kindAttr == null ? 0 : readNodeInt(ATTR_KIND_TEST, kindAttr);
+
+            // This call assigns a new handle, so the order of elements determines the handles.
+            int handle = m_schema.add(parentNode, nameTest, null, axisType, kindTest);
+
+            // The schema must assign the handle recorded in the document, or the parent handles
+            // of later elements would point at the wrong nodes.
+            if (handle != expectedHandle) {
+              throw malformedNode("attribute " + ATTR_HANDLE + " is out of sync, the schema assigned "
+                  + handle);
             }
-
-            // The name test, absent for a node without a name, is trimmed before it is resolved;
-            // the axis type and kind test are parsed as they stand. This call assigns a new
-            // handle, so the order of elements determines the handles.
-            int handle = m_schema.add(parentNode, nameTest == null ? null : resolveExpandedName(Strings.trim(nameTest)), null,
-                SimpleIntParser.parseInt(axisType), kindTest == null ? 0 : SimpleIntParser.parseInt(kindTest));
-
-            // the schema must assign the handle recorded in the document
-            assert SimpleIntParser.parseInt(handleAttr) == handle :
-              "StateUnmarshaller::GENERIC_NODE(): handles out of sync.";
 
             break;
 
           default:
             // Only states 0 and 1 are handled; any other state throws an unchecked exception.
-            throw new RuntimeException();
+            throw unknownState("start-element", state);
           }
         return child;
       }
@@ -187,7 +205,7 @@
             break;
 
           default:
-            throw new RuntimeException();
+            throw unknownState("end-element", state);
           }
       }
 
@@ -213,7 +231,7 @@
             break;
 
           default:
-            throw new RuntimeException();
+            throw unknownState("text", state);
           }
       }
 
@@ -225,11 +243,11 @@
         getQName(null, new CharString("nodes"));
         getQName(null, new CharString("generic-node"));
 
-        QNAME_PARENT = getQName(null, new CharString("parent"));
-        QNAME_HANDLE = getQName(null, new CharString("handle"));
-        QNAME_NAME_TEST = getQName(null, new CharString("name-test"));
-        QNAME_AXIS_TYPE = getQName(null, new CharString("axis-type"));
-        QNAME_KIND_TEST = getQName(null, new CharString("kind-test"));
+        QNAME_PARENT = getQName(null, new CharString(ATTR_PARENT));
+        QNAME_HANDLE = getQName(null, new CharString(ATTR_HANDLE));
+        QNAME_NAME_TEST = getQName(null, new CharString(ATTR_NAME_TEST));
+        QNAME_AXIS_TYPE = getQName(null, new CharString(ATTR_AXIS_TYPE));
+        QNAME_KIND_TEST = getQName(null, new CharString(ATTR_KIND_TEST));
       }
 
     /**
@@ -243,23 +261,117 @@
     }
 
     /**
-     *  Resolves a name written as {namespace}local or as a plain local name.
+     *  Resolves a name written as {namespace}local or as a plain local name. An empty name, or
+     *  one whose opening brace is never closed, is reported as a malformed element.
      **/
     protected QName resolveExpandedName(CharArrayReference expandedName) {
         assert expandedName != null :
             "StateUnmarshaller::resolveExpandedName(): expandedName is null.";
+
+        if (expandedName.length() == 0) {
+            throw malformedNode("attribute " + ATTR_NAME_TEST + " is empty");
+        }
 
         // For "{urn:a}b", rbrace is 6, so the namespace runs from 1 up to 6, giving "urn:a", and
         // the local name runs from 7 to the end, giving "b". A name without a leading brace is
         // looked up with a null namespace.
         if (expandedName.charAt(0) == '{') {
             int rbrace = expandedName.indexOf('}');
+            if (rbrace < 0) {
+                throw malformedNode("attribute " + ATTR_NAME_TEST + " has no closing brace in "
+                    + quoteValue(expandedName));
+            }
             return m_nameTable.get(expandedName.getSubSequence(1, rbrace), expandedName.getSubSequence(rbrace + 1, expandedName.length()));
         }
         else {
             return m_nameTable.get(null, expandedName);
         }
     }
+
+    /**
+     * Finds the node named by a parent attribute. Returns null for an element without one. The
+     * handle must already be in the schema, so a parent element has to come before its children
+     * in the document.
+     */
+    private MetaNode resolveParentNode(CharArrayReference parentAttr) throws Exception {
+        if (parentAttr == null) {
+            return null;
+        }
+
+        MetaNode parentNode = m_schema.getMetaNode(readNodeInt(ATTR_PARENT, parentAttr));
+        if (parentNode == null) {
+            throw malformedNode("attribute " + ATTR_PARENT + " names " + quoteValue(parentAttr)
+                + ", which is not in the schema");
+        }
+        return parentNode;
+    }
+
+    /**
+     * Reads a numeric attribute that has to be present. Surrounding whitespace is ignored; what
+     * remains must be decimal digits, optionally after a minus sign.
+     */
+    private int readNodeInt(String attrName, CharArrayReference value) throws Exception {
+        if (value == null) {
+            throw malformedNode("attribute " + attrName + " is missing");
+        }
+
+        CharArrayReference number = Strings.trim(value);
+        int start = number.length() > 0 && number.charAt(0) == '-' ? 1 : 0;
+        boolean valid = start < number.length();
+        for (int i = start; valid && i < number.length(); i++) {
+            valid = number.charAt(i) >= '0' && number.charAt(i) <= '9';
+        }
+        if (!valid) {
+            throw malformedNode("attribute " + attrName + " is not a number: " + quoteValue(value));
+        }
+        return SimpleIntParser.parseInt(number);
+    }
+
+    /**
+     * Builds the exception for the current generic-node element.
+     */
+    private MalformedNodeTreeException malformedNode(String problem) {
+        String handle = m_currentHandle == null ? "missing" : quoteValue(m_currentHandle);
+        return new MalformedNodeTreeException(m_nodeCount,
+            "generic-node element " + m_nodeCount + " (handle " + handle + "): " + problem);
+    }
+
+    private static RuntimeException unknownState(String event, int state) {
+        return new RuntimeException("unknown state " + state + " in " + event + " event");
+    }
+
+    private static String quoteValue(CharArrayReference value) {
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            quoted.append(value.charAt(i));
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Thrown when a generic-node element cannot be loaded as written. Nodes added before the
+     * failure stay in the schema, so the schema should not be used afterwards.
+     */
+    public static class MalformedNodeTreeException extends RuntimeException
+      {
+        private static final long serialVersionUID = 1L;
+
+        private final int m_position;
+
+        public MalformedNodeTreeException (int position, String message)
+          {
+            super(message);
+            m_position = position;
+          }
+
+        /**
+         * Position of the faulty element among the generic-node elements, counting from 1.
+         */
+        public int getPosition ()
+          {
+            return m_position;
+          }
+      }
 
     static Class class$(String className)
     {
